When a server ignores the requested byte range and answers 200 with the whole file, a segment stores the wrong data. The bytes from the start of the file are written as if they began at the segment's own start, and reading can carry on past the segment's limit. Segments should download correctly from such servers: each part should hold only its own bytes and stop exactly at its limit. Pausing must still take effect promptly while a segment waits for its data. Downloads from servers that honour ranges should behave as they do now.

The thread asks for one byte range, but what comes back is read as if the server always granted it. Once status 2 is set, the loop starts straight away with `inputStream.read(buffer)`, and the first byte received is taken to be the first byte the segment needs. That holds for a partial response. It does not hold for a plain 200, where the body starts at byte 0 of the file whatever range was asked for.

There is a second half to the problem. The read always asks for a full buffer, with no regard to how much of the segment is left. With a granted range the stream ends by itself, so this rarely matters. With a whole-file body there is more data after every segment but the last, and a read can step over the limit. The header comment says the loop stops once the segment reaches its limit; as far as I can tell that test is for exact equality, so a position that jumps past the limit probably never satisfies it, and the rest of the file follows into the part.

Take a segment whose request starts at byte 6000, with position 1000 and limit 5000, and a server that sends a 10000-byte file with 200. At present the first read brings in bytes 0 to 4095 of the file, if it fills the buffer, and they are treated as the segment's data from position 1000 on, which takes the position to 5096, past 5000. With the new lines, 6000 bytes are read and dropped first, the next read asks for at most 4000 bytes, and the segment ends at 5000 with file bytes 6000 to 9999.

The first segment shows the limit alone. With offset 0, position 0 and limit 5000, nothing needs dropping. Today two full reads of 4096 take the position to 8192. With the read size bounded, the second read asks for no more than 904 bytes and the position lands on 5000. For a partial response carrying exactly the range, the same bytes arrive in the same order, since the bound only refuses bytes beyond the segment.

I considered refusing a 200 whenever the offset is above zero. That would avoid bad data, but a segmented download from such a server could then never finish, and neither could a resumed one. Dropping the leading bytes costs traffic, yet it yields a correct part. I read into the existing buffer instead of calling `skip`, because `skip` may return 0 without saying whether the stream has ended, while `read` gives a clear -1. The drop applies only to a 200 without a `Content-Range` header, so a server that does send the range but labels it 200 keeps working as it does today.

Dropping a long prefix can take a while, so pausing has to work there as well. The discard step checks before each read that the status is still 2, which is why it comes after `setStatus(2)` and not before. If the task is paused, or the stream ends before the segment's first byte, the thread returns without storing anything from that response, and the `finally` block does the cleanup. Stored progress stays where it was, so a later attempt can start from the same point.

One case needs care in the read size: a limit at or below the current position. Asking for zero bytes there would make `read` return 0 and could leave the loop spinning without progress. In that case I keep the full buffer size, which is what happens today. Whether any task really uses a limit of zero for an unknown size still has to be checked, but this choice leaves it unaffected.

`DownloadTask` creates the thread with its one-argument constructor and assigns `state` afterwards, and neither changes. A test should serve a known file with 200 and compare a middle segment byte for byte, do the same for a first segment whose limit is not a multiple of 4096, and repeat both with 206. It should also pause during the discard and end the stream before the offset, checking that the part file and position are untouched in both.

@@ -2,7 +2,9 @@
  * Worker that fetches one segment of a DownloadTask into a part file. Each read of up to 4096
  * bytes is written at the current position and added to DownloadDao and to the task's shared byte
  * count. The loop runs while reads return data and the task status stays 2, and stops once the
- * segment reaches its limit. Afterwards, under the task's lock when there is one, a finished part
+ * segment reaches its limit. When the server answers with the whole file instead of the range, the
+ * bytes before the segment are read and dropped first, and no read goes past the segment's limit.
+ * Afterwards, under the task's lock when there is one, a finished part
  * is marked completed, and once the task's total reaches its size, resumeDownload and a state
  * broadcast are called.
  */
@@ -94,8 +96,17 @@
 				// 状态 2：下载中
 				task.fileSeed.setStatus(2);
 
+				// A 200 without Content-Range carries the file from byte 0, so the bytes before
+				// this segment are dropped. If that is cut short, stored progress is kept.
+				if (connection.getResponseCode() == 200
+						&& connection.getHeaderField("Content-Range") == null
+						&& !discardLeadingBytes(inputStream, buffer, offset)) {
+					return;
+				}
+
 				while (true) {
-					length = inputStream.read(buffer);
+					length = inputStream.read(buffer, 0,
+							nextReadSize(buffer.length, position));
 
 					// A status other than 2, such as after a pause, stops writing at the next
 					// read.
@@ -193,4 +204,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and drops the first count bytes of a whole-file response. Returns false if the
+	 * stream ends too early or the task status is no longer 2.
+	 */
+	private boolean discardLeadingBytes(InputStream in, byte[] buffer,
+			long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			if (task.fileSeed.getStatus() != 2) {
+				return false;
+			}
+			int length = in.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining));
+			if (length == -1) {
+				return false;
+			}
+			remaining -= length;
+		}
+		return true;
+	}
+
+	/**
+	 * Bounds the next read so that it cannot pass the segment's limit. With a limit at or below
+	 * position the full buffer is used, because a read of 0 bytes would never make progress.
+	 */
+	private int nextReadSize(int bufferSize, long position) {
+		long remaining = state.getLimit() - position;
+		if (remaining <= 0) {
+			return bufferSize;
+		}
+		return (int) Math.min(bufferSize, remaining);
+	}
 }
